An accessor of a math argument can read or insert a child of its kind at a given index, but it cannot say how many children of that kind the argument holds. A caller that wants to visit every sPre child, or append a new border box after the existing ones, must reach past the accessor to the underlying element and repeat its selector-to-kind mapping. The accessor should be able to report the current count for its own kind. Both selectors of a pair should give the same answer, and out-of-range selectors should follow the same fallback that reads and inserts already use.

The accessor binds one target and one selector for its whole life. In `apply`, a switch on `selector` chooses one of thirty calls on the `CTOMathArgImpl` target. Even selectors read with a `get...Array(i)` call, and odd selectors insert with an `insertNew...(i)` call. Any value that no case matches goes to `default`, which inserts a border box. A caller can therefore use indexes, but the accessor never tells it which indexes are valid. To read all children of a kind, or to insert one at the end, the caller has to know the count, and that count lives only on the target.

Today the only way to get the count is to take `target` and call the matching `sizeOf...Array()` method. That forces the caller to rebuild the mapping from selector to kind that the accessor already encodes. It is easy to get wrong for the fallback selectors. Selector 40, for example, acts on border boxes and not on some fifteenth-plus kind. The count belongs with the accessor, because the accessor is the thing that knows its kind.

I want a `size()` method that returns the number of children of the bound kind. The generated `CTOMathArgImpl` has a `sizeOf...Array()` method for each of the fifteen element kinds this accessor already touches: box, oMath, moveToRangeStart, f, fldSimple, commentRangeStart, sPre, customXmlMoveToRangeEnd, permEnd, customXmlMoveToRangeStart, bookmarkEnd, sdt, limLow, bookmarkStart and borderBox. Those calls come from the same library the file already uses, so no new import is needed.

The code offers an obvious shortcut: compute `selector / 2` and switch on the kind number. I avoid it because it does not reproduce the fallback in `apply`. In Java, -1 / 2 is 0, so selector -1 would count boxes, while `apply` sends -1 to `default` and inserts a border box. To keep the two methods in lockstep, I switch on `selector` itself with paired labels (`case 0, 1`, `case 2, 3`, and so on up to `case 26, 27`). A `default` counts border boxes, which covers 28, 29 and every out-of-range value, exactly as `apply` handles them. The file already uses arrow-form switch expressions, so multi-label cases fit its style.

Only the count is new. `apply` keeps its behaviour, its exceptions and its fallback. The comments need updating so they stay true. The header comment says the class "reads or inserts", and it should also mention counting. The `selector` Javadoc should note that both members of a pair report the same count. The comment on the `default` branch of `apply` should point out that `size()` follows the same fallback, so nobody later changes one without the other.

Two examples. Take a target holding two sPre children. With selector 12 today, `apply(0)` and `apply(1)` read them, and the caller has to guess that 2 is the end. With the new method, `size()` returns 2 for both selector 12 and selector 13. An accessor with selector 13 can then call `apply(size())`, which inserts at index 2, and the following `size()` returns 3. Inserting at an index equal to the current length is probably an append in the generated XMLBeans code, which is the usual behaviour of its `insertNew` methods. For selector 40, `apply(0)` inserts a border box today, and `size()` will return the border-box count, so the two calls stay consistent.

There are a few edge cases. `size()` takes no index, so the null-unboxing remark on `apply` does not apply. The method touches only the target's count and changes no elements. It reads the same `target` field that `apply` uses, so an accessor stays tied to one element.

A test should check several things. For each even selector from 0 to 28, `size()` should equal the matching `sizeOf...Array()` on a populated `CTOMathArgImpl`, and each odd partner should return the same value. Selector 29, selector 40 and a negative selector should all report the border-box count. Finally, calling `apply(size())` on an inserting accessor should raise the count by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Reads or inserts, by index, one of fifteen child element kinds of a math argument. The selector
+ * Reads or inserts, by index, one of fifteen child element kinds of a math argument, and reports
+ * how many children of that kind the argument holds. The selector
  * fixed at construction names both the kind and the action: selector 2k reads kind k and 2k+1
  * inserts a new element of kind k at the index and returns it. An instance stays bound to one
  * target and one selector for its whole life, so a caller creates one per kind and action and then
@@ -16,7 +17,7 @@
 
     /**
      * Even values read and odd values insert; for example 12 reads an sPre child and 13 inserts
-     * one.
+     * one. Both values of a pair report the same count from {@link #size()}.
      */
     public final int selector;
     public final CTOMathArgImpl target;
@@ -62,8 +63,35 @@
             case 27 -> delegate.insertNewBookmarkStart(i);
             case 28 -> delegate.getBorderBoxArray(i);
             // Handles selector 29 and any value outside 0 to 29; selector 40, for example, also
-            // inserts a border box.
+            // inserts a border box. size() applies the same fallback and counts border boxes.
             default -> delegate.insertNewBorderBox(i);
         };
     }
+
+    /**
+     * Returns how many children of this accessor's kind the target currently holds. Both selectors
+     * of a pair give the same count, so an inserting accessor can append with {@code apply(size())}
+     * and a reading accessor can walk indexes from 0 to {@code size() - 1}.
+     */
+    public int size() {
+        CTOMathArgImpl delegate = target;
+        return switch (selector) {
+            case 0, 1 -> delegate.sizeOfBoxArray();
+            case 2, 3 -> delegate.sizeOfOMathArray();
+            case 4, 5 -> delegate.sizeOfMoveToRangeStartArray();
+            case 6, 7 -> delegate.sizeOfFArray();
+            case 8, 9 -> delegate.sizeOfFldSimpleArray();
+            case 10, 11 -> delegate.sizeOfCommentRangeStartArray();
+            case 12, 13 -> delegate.sizeOfSPreArray();
+            case 14, 15 -> delegate.sizeOfCustomXmlMoveToRangeEndArray();
+            case 16, 17 -> delegate.sizeOfPermEndArray();
+            case 18, 19 -> delegate.sizeOfCustomXmlMoveToRangeStartArray();
+            case 20, 21 -> delegate.sizeOfBookmarkEndArray();
+            case 22, 23 -> delegate.sizeOfSdtArray();
+            case 24, 25 -> delegate.sizeOfLimLowArray();
+            case 26, 27 -> delegate.sizeOfBookmarkStartArray();
+            // Like apply, selectors 28 and 29 and any value outside 0 to 29 count border boxes.
+            default -> delegate.sizeOfBorderBoxArray();
+        };
+    }
 }
